The text-only news card spends work on a label nobody sees. For every card it composes the flag and relative time, colours the first character, puts the result into the tag label and then hides that label unconditionally. It also keeps the views of the last card it built on the object. Rework the card so that it prepares only what it shows, the title and the read-count row, and holds on to no views between calls. The visible card must stay as it is, with the tag label still hidden. The hidden label no longer needs to carry any text.

The middle of setView does work with no visible result. It reads getFlagStr, joins it with two spaces and the value of TimeUtil.getTimeDifference, wraps that in a SpannableStringBuilder, colours the first character and sets it on news_tag. Without a flag it sets the relative time alone. Both branches then reach the same news_tag.setVisibility(View.GONE), so no input leads to that text being displayed. The comment beside it says as much: the read-count row stands in for the flag and time.

This is list code, so the cost recurs with every card, but the bigger cost is to the reader. Anyone asked to alter the flag colour or the time format on this card would find a convincing block here, change it and see nothing happen. The news_publish_time lookup is similarly misleading, because setView finds the view and never writes to it.

The other awkwardness is the fields. news_title, news_tag, news_publish_time and tags_container are assigned afresh on each call, right after a new view is inflated, and they matter only while that call runs. If one instance builds card A and then card B, the fields point into B afterwards and keep B's views reachable for as long as the instance lives. They are really locals, so I want each step to look up the view it needs and let it go.

I considered the opposite cure, which is to show the label, since its text is already being composed. The existing comment argues against that: the row below is meant to replace it, so a visible label would probably repeat the time and perhaps the flag. It would also change how every text-only card looks. Dropping the hidden work keeps the appearance and makes the code say what the card is. I still hide news_tag explicitly, because I cannot assume that the layout declares it as gone.

The shape I settle on is a setView that inflates the layout, calls showTitle, hideTag and showReadCount in that order, and returns the view. The title condition stays exactly as it stands inside showTitle: a non-null, non-empty short title wins, otherwise the full title is used. showReadCount still empties tags_container before adding the view from PublicListNewsReadCountControl. The colour, span and TimeUtil imports lose their only use and go, and the header comment has to change, since the card no longer goes through the same filling steps as the picture cards.

Take an item with an empty short title, the title "Spring planting" and the flag "专家推荐". Today the title view gets "Spring planting", while the label gets "专家推荐", two spaces and the relative time with 专 in red, and then becomes GONE. Afterwards the title view gets the same text and the label is GONE without having been given any. With a null flag, the label today receives only the relative time before it is hidden; afterwards it again receives nothing.

Two differences could be noticed from outside. A caller that searches the returned view for news_tag and reads its text would no longer find the flag and time. The adapters mostly put the returned view straight into a container, though the search adapter keeps it in a variable first, so whether anything looks that label up still has to be checked. Also, this class no longer passes the publish time to TimeUtil.getTimeDifference itself, so if that method objects to some odd value, this step no longer triggers it; the read-count row may well do its own formatting.

A test should pin down the title choice for a null, an empty and a filled short title, that news_tag is GONE both with and without a flag, and that tags_container has exactly one child. It should also build two cards from one instance and confirm that the first keeps its own title and row after the second is made.

@@ -1,20 +1,17 @@
 /*
  * Builds a text-only news list card with a title and a read-count row, and no picture. setView
- * inflates item_recycleview_type4 and fills it in the same order as the picture cards, without the
- * image step.
+ * inflates item_recycleview_type4 and fills the two parts that the card shows: the title, then the
+ * read-count row. The tag label of the layout is hidden and gets no text. No view is kept between
+ * calls, so one instance can build any number of cards.
  */
 package com.raltetix.news.yangjiangrb.homenews.view;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.raltetix.news.utils.TimeUtil;
 import com.raltetix.news.yangjiangrb.R;
 import com.raltetix.news.yangjiangrb.homenews.model.TouTiaoListBean;
 
@@ -25,15 +22,16 @@
         this.context = context;
     }
 
-    private TextView news_title, news_tag, news_publish_time;// 标题，专家推荐,发布时间
-    private LinearLayout tags_container;
-
     public View setView(TouTiaoListBean touTiaoListBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycleview_type4, null);
-        news_title = view.findViewById(R.id.news_title);
-        news_tag = view.findViewById(R.id.news_tag);
-        news_publish_time = view.findViewById(R.id.news_publish_time);
-        tags_container = view.findViewById(R.id.tags_container);
+        showTitle(view, touTiaoListBean);
+        hideTag(view);
+        showReadCount(view, touTiaoListBean);
+        return view;
+    }
+
+    private void showTitle(View view, TouTiaoListBean touTiaoListBean) {
+        TextView news_title = view.findViewById(R.id.news_title);
 
         //标题
         if (null != touTiaoListBean.getShortTitle() && !touTiaoListBean.getShortTitle().equals("")) {//短标题显示短标题
@@ -42,28 +40,21 @@
         } else {//没有短标题显示原标题
             news_title.setText(touTiaoListBean.getTitle());
         }
+    }
 
-        // The text is the flag, two spaces and the relative time, with only the first character
-        // colored. It is assigned to news_tag, which the next step hides.
-        if (touTiaoListBean.getFlagStr() != null && !touTiaoListBean.getFlagStr().equals("")) {
-            String str = touTiaoListBean.getFlagStr() + "  " + TimeUtil.getTimeDifference(touTiaoListBean.getPublishTime());
-            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#cd020a")), 0, 1, 34);
-            news_tag.setText(ssb);
-        } else {
-            news_tag.setText(TimeUtil.getTimeDifference(touTiaoListBean.getPublishTime()));
-        }
+    // This card shows no flag and time label; the read-count row stands in for it.
+    private void hideTag(View view) {
+        view.findViewById(R.id.news_tag).setVisibility(View.GONE);
+    }
 
-        // Hidden, so the flag and time do not show; the read-count row below stands in for them.
-        news_tag.setVisibility(View.GONE);
+    private void showReadCount(View view, TouTiaoListBean touTiaoListBean) {
+        LinearLayout tags_container = view.findViewById(R.id.tags_container);
 
         // Emptied first, so the view from PublicListNewsReadCountControl.setView is the
         // container's only child.
         tags_container.removeAllViews();
         PublicListNewsReadCountControl newsReadCountControl = new PublicListNewsReadCountControl(context);
         tags_container.addView(newsReadCountControl.setView(touTiaoListBean));
-
-        return view;
     }
 
 }
